Rotating the device or having the activity recreated throws away where the user was in the invoice order list. The screen jumps back to the current month and shows only its first ten orders, even if the user had moved to an earlier month and tapped "more" several times. The user then has to page back and load everything again before choosing orders to send. After recreation the list should show the same month again with at least as many orders loaded as before. The more button and the empty hint should behave as if the user had paged there by hand.

Two plain fields hold the list's state: `month`, which starts as `Calendar.getInstance()`, and `offset`, which starts at 0. Nothing writes them to a Bundle and `onCreate` ignores `savedInstanceState`. So after a configuration change the new instance starts from scratch. `initData` calls `reload()`, which formats the current month through `bookTime()`, clears the adapter and asks for one page with size 10 and offset 0.

Take a user who stepped back two months and tapped more once. The old instance had `offset` 20 and the label showed the earlier month. The new instance shows the current month with at most ten rows. That is a different month and a shorter list, and the user has to repeat every tap.

The checks on individual rows cannot be brought back from here. The adapter's checked state lives inside `EOrderlistAdapter`, and this activity only reads it through `getCheckedItems` and the checked count the adapter reports to `onitemchecked`. The month and the number of loaded orders are enough to rebuild what the user was looking at. Both are primitive values that fit a Bundle: the calendar as its time in millis, and the count as an int. The e-mail field is an EditText with an id, so the platform already keeps its text.

The more obvious shortcut is to ask the server once for all rows, with the saved count as the page size. The `eOrderlist` call takes the size as a string, so this would compile. But it relies on the server accepting sizes other than ten, which probably has to be checked and which I would rather not depend on. It also breaks the rule in `showOrders` that decides the more button from a full page of `PAGE_SIZE`. So I restore by requesting ordinary pages one after another, each with size `PAGE_SIZE` and the running `offset`. The request the server sees is exactly what a user tapping more would send.

To do that I keep a third piece of state, a target count (`restoreTarget`). It is read from the Bundle in `onCreate` together with the month. `onSaveInstanceState` writes the month's millis and the loaded count under two private keys. The saved count is the larger of `offset` and the target. If the device rotates again while a restore is still paging, `offset` is below the goal, and saving it alone would shrink the restore each time.

The restoring has to happen before `super.onCreate`. I do not know whether `BaseActivity` runs `initView` and `initData` from its own `onCreate` or from `setContentView`, and probably one of the two does. Setting `month` and the target first means the first `getOrders` already formats the saved month, whichever path triggers it. Reading a Bundle before calling super is harmless. `month` is final but mutable, so `setTimeInMillis` is enough.

The continuation lives in `showOrders`. After appending the page and calling `notifyDataSetChanged`, I compute whether the page was full (`orders != null && orders.size() >= PAGE_SIZE`, the same test that drives the more button today). If it was full and `offset` is still below the target, `getOrders()` is called again and the method returns early. The more button and the empty hint are settled only when the last page arrives. Otherwise the target is cleared and the page is handled exactly as now.

With a saved count of 20, the first page comes back with 10 rows, so `offset` becomes 10, which is below 20 and the page is full. A second page is requested at offset 10. It brings 10 more rows, `offset` is 20, the loop stops, and the button is shown because the page was full. That matches the state before rotation. With a saved count of 17, the second page brings 7, `offset` is 17, the page is not full, and the button hides, which also matches. With a saved count of 0, for example an empty month, the single first page ends the loop at once and the empty hint appears as before.

Only full pages continue the loop, so data that changed on the server cannot make it spin. If the month now has fewer orders, a short page stops the restore and clears the target. Each continued request raises the loading dialog again after the previous callback dismissed it, so the dialog pairing stays one show per request.

Failures need care. Today `taskExcept` and `netExcept` only dismiss the dialog and toast, leaving the list and `offset` untouched. During a restore, though, an early return in `showOrders` may have skipped setting the more button's visibility, so the user could be stuck without a way to continue. A small `stopRestore` helper handles this. It clears a pending target and, if some rows are already loaded, shows the more button. That is consistent because every page before the failing one must have been full, or the loop would have stopped. Tapping more then asks for the same page, which is what the existing comment promises, and I extend that comment. If nothing was loaded yet, the button is left alone as today.

The month buttons must cancel a pending restore. Otherwise a target from the old month would make the new month page on by itself. Both cases in `onClick` set the target to 0 before `reload()`. The more button does not touch it. `reload()` itself stays as it is, because `initData` calls it and needs the target intact. The header comment at the top of the class and the comment on `initData` describe the shared state and the first load, so both get a sentence about recreation.

Callers are unaffected. `InvoiceMainActivity` starts this activity with a plain intent and no extras, and a fresh start has a null Bundle, so the target stays 0 and the behaviour is today's. The test only checks the type. No protocol parameter changes: the page size is still `"" + PAGE_SIZE` and the offset still the running count.

A test should pin down that a saved state with a past month and a count of 20 leads to requests at offsets 0 and 10 for that month and a visible more button. It should also check that a count of 17 ends with the button hidden, and that a short page during restore stops the paging. A second rotation mid-restore should save the original target rather than the partial `offset`.

@@ -4,7 +4,9 @@
  * that count, getOrders asks for the page that starts at the count, and showOrders appends the
  * page and advances the count. The month buttons call reload, the more button calls getOrders
  * alone, and sendOrders joins the checked orders' ids into one request. Each request raises the
- * loading dialog, and each of its result callbacks dismisses it.
+ * loading dialog, and each of its result callbacks dismisses it. When the activity is recreated,
+ * the month and the loaded count are carried over: the saved month is shown again and its pages
+ * are requested one after another until as many orders as before are loaded.
  */
 package com.quavivia.client.account.activities;
 
@@ -51,10 +53,37 @@
      */
     private int offset = 0;
 
+    /**
+     * Bundle keys for the shown month (as millis) and the number of orders loaded when the
+     * activity was stopped.
+     */
+    private static final String STATE_MONTH = "eorder_month";
+    private static final String STATE_LOADED = "eorder_loaded";
+    /**
+     * How many orders of the shown month still have to be paged in after the activity was
+     * recreated. 0 when no restore is pending; a full page below this count asks for the next one.
+     */
+    private int restoreTarget = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate and setContentView, since either of them may be what runs
+        // initView and initData, and the first request must already see the saved month.
+        if (savedInstanceState != null) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_act_eorder_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        // While a restore is still under way offset is below the target, so the larger of the two
+        // is kept; a second rotation then still aims at the count the user had loaded.
+        outState.putInt(STATE_LOADED, Math.max(offset, restoreTarget));
     }
 
     @Override
@@ -82,6 +111,8 @@
     @Override
     protected void initData() {
         // reload uses the adapter created in initView, so initView must have run before this.
+        // After a recreation restoreTarget is already set, so showOrders keeps paging until the
+        // saved count is reached.
         reload();
     }
 
@@ -131,14 +162,17 @@
             @Override
             public void taskExcept(String errMsg, int code) {
                 // A failure leaves the list and the offset as they were, so tapping more again
-                // asks for the same page.
-                loadingDialogDismiss();
+                // asks for the same page. A restore in progress ends here and leaves the rest to
+                // the more button.
+                loadingDialogDismiss();
+                stopRestore();
                 Toast.makeText(EOrderlistActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void netExcept(String errMsg, int code) {
                 loadingDialogDismiss();
+                stopRestore();
                 Toast.makeText(EOrderlistActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -151,16 +185,41 @@
     private void showOrders(List<EOrder> orders) {
         // A null list changes neither the adapter nor the offset. A page of 7 after 10 loaded
         // raises the offset to 17 and hides the more button; a page of 10 keeps the button shown.
+        // During a restore to 20, a first page of 10 asks for the next page at once instead.
         if (orders != null) {
             adapter.addEorders(orders);
             offset += orders.size();
         }
         adapter.notifyDataSetChanged();
         // 满一页才可能还有下一页
-        aQuery.id(R.id.btn_eorder_more).visibility(orders != null && orders.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        boolean full = orders != null && orders.size() >= PAGE_SIZE;
+        if (full && offset < restoreTarget) {
+            // Still short of what was loaded before the activity was recreated: ask for the next
+            // page right away. The more button and the empty hint are settled by the last page.
+            getOrders();
+            return;
+        }
+        // Either no restore was pending, it has reached its count, or the month now has fewer
+        // orders than before; in every case this page is handled as an ordinary one.
+        restoreTarget = 0;
+        aQuery.id(R.id.btn_eorder_more).visibility(full ? View.VISIBLE : View.GONE);
         // The empty hint counts all loaded rows, not just this page, so an empty later page does
         // not show it.
         aQuery.id(R.id.tv_eorder_empty).visibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a restore that a failed request interrupted, so later pages are only loaded on request.
+     */
+    private void stopRestore() {
+        if (restoreTarget > 0) {
+            restoreTarget = 0;
+            // Every page before the failed one was full, otherwise the restore would have stopped
+            // there, so the more button is shown to let the user ask for the page again.
+            if (offset > 0) {
+                aQuery.id(R.id.btn_eorder_more).visibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -230,10 +289,14 @@
                 // Calendar carries into the year, so stepping back from the first month of a year
                 // lands on the last month of the year before.
                 month.add(Calendar.MONTH, -1);
+                // A pending restore belongs to the month being left, so the new month starts with
+                // a single page.
+                restoreTarget = 0;
                 reload();
                 break;
             case R.id.btn_month_next:
                 month.add(Calendar.MONTH, 1);
+                restoreTarget = 0;
                 reload();
                 break;
             case R.id.btn_eorder_more:
